The User table's layout is written out several times in LoginDB. The full CREATE statement appears twice, once in saveUser and once in getUser, and the one in getUser runs only after the table is known to exist, so it does nothing. The column names are also repeated in the insert, and the table name in the drop and existence checks. Adding or renaming a column today means editing several matching copies by hand. Any slip breaks saving or reading the logged-in user. The schema should be declared once, and the stored layout and every caller's results must stay the same.

LoginDB keeps the logged-in user in one row of a table called User. saveUser checks tabbleIsExist, drops the table if it is there, recreates it with a long CREATE statement and inserts one row. It binds twelve values to twelve placeholders, listed in the same order as a column list written out in the insert. getUser checks tabbleIsExist again. If the table exists, it runs the same CREATE statement, queries every row and copies twelve columns into a fresh User through getColumnIndex lookups. delete repeats the check-then-drop from saveUser, and tabbleIsExist puts the literal "User" into its sqlite_master query.

The weakness is duplication, not a bug. The column set appears four times: in the CREATE inside saveUser, in the CREATE inside getUser, in the insert's column list, and in the setter calls in getUser. The table name appears in two DROP statements, two CREATE statements, the select, the insert and the existence query. The comment above the insert already warns that the column list and the values array must change together. That warning exists because nothing ties them. The two CREATE strings could drift apart without anyone noticing, since getUser's copy only runs when the table already exists. A comment right above it says it changes nothing.

The simplest step is to delete the CREATE in getUser. That branch runs only when tabbleIsExist has returned true, so CREATE TABLE IF NOT EXISTS is a no-op there. Dropping it changes no result. The rest of getUser then reads from a table that is known to exist, as before.

For the remaining CREATE and the insert, I want one ordered list of column names to drive both. I'll add a private static String array COLUMNS with mobile, userPwd, flag, userID, pfkey, loginType, imageurl, isvip, nickName, sex, lineId and time, in the present order. Two static builders turn it into CREATE_TABLE_SQL and INSERT_SQL once, when the class loads. I considered writing both statements out as plain string constants. That removes the copy in getUser but leaves the insert's column list as a separate copy of the CREATE's columns, and that pairing is exactly the one the existing comment worries about.

The generated text has to match today's strings exactly, because SQLite stores the CREATE text in sqlite_master and I don't want to change the stored format. The create builder starts with "CREATE table IF NOT EXISTS " plus TABLE_NAME plus "(_id INTEGER PRIMARY KEY AUTOINCREMENT". It then appends a comma, the name and " TEXT" for each column, and closes with a parenthesis. For the current array that gives "CREATE table IF NOT EXISTS User(_id INTEGER PRIMARY KEY AUTOINCREMENT,mobile TEXT,userPwd TEXT,…,time TEXT)". That is character for character what the concatenated literals produce today, since those literals put a comma straight after each " TEXT" with no spaces. The insert builder joins the names with commas and emits one question mark per column. For twelve columns it yields "insert into User (mobile,userPwd,flag,userID,pfkey,loginType,imageurl,isvip,nickName,sex,lineId,time) values(?,?,?,?,?,?,?,?,?,?,?,?)", the same text the literals build now.

I avoid String.join. On Android it needs a newer API level than this code may target, so a StringBuilder loop is the safe choice in this file. Static field order matters here. COLUMNS and TABLE_NAME are declared above CREATE_TABLE_SQL and INSERT_SQL, so both are set by the time the builders run during class initialisation.

The values array in saveUser still lists the getters by hand. Making it generic would need reflection or a map on User, and that is far beyond this file's job. So the ordering rule stays, but it now points at one thing. I'll rewrite the comment to say the values follow the order of COLUMNS, so the array and the getter list must change together. That keeps the comment true instead of pointing at a column list that no longer sits in saveUser.

The drop appears twice with the same shape, in saveUser and in delete. I'll move it into a private dropTableIfExists that calls tabbleIsExist and runs "DROP TABLE " plus TABLE_NAME. saveUser calls it where the inline block stood, so the comment about dropping first to keep exactly one user stays accurate. delete keeps its db != null guard around the call. The javadoc on delete, saying tabbleIsExist is false after the drop, still holds. tabbleIsExist builds its query from TABLE_NAME instead of the literal. The resulting SQL is identical, including the double space before "where", which I leave alone.

In getUser, each of the twelve lines repeats the pattern c.getString(c.getColumnIndex(name)). A small static column(Cursor, String) helper makes each line a plain mapping from a column name to a setter. I'll also replace the while loop that breaks after its first pass with an if on c.moveToNext(). A fresh cursor sits before the first row, so both forms read exactly the first row or nothing. The if simply says so. I keep the existing Chinese comment above it and add a short note that saveUser keeps at most one row. The query becomes "SELECT * from " plus TABLE_NAME, giving the same string.

Take a typical call from the login or settings screens. A user whose mobile is "13800000000" and whose other fields are filled gets saved through saveUser, and a new LoginDB later calls getUser. Today the table is dropped if present, created with the literal CREATE, filled by the literal insert, and read back by the while loop, which returns a User with mobile "13800000000". Under the new lines the same drop runs through dropTableIfExists. The same CREATE and insert text run from the constants, and the if reads the same first row. The result is a User with mobile "13800000000" and identical other fields. On a fresh install where the table was never created, tabbleIsExist returns false both before and after. getUser prints its first-login message and returns an empty User, as now.

Callers keep working unchanged. Several screens construct LoginDB and call saveUser. Another screen reads getUserID through getUser, and the home screen calls getUser several times on one instance for the password, flag, sex, login type and line id. None of the public signatures change: the constructor, saveUser, getUser, close, delete and tabbleIsExist keep their names and parameters. saveUser still closes the database at the end, so the rule that an instance is spent after saving still holds. Everything new is private. A side effect on the home screen also disappears: each getUser call on an existing table used to issue a pointless CREATE, and now it does not. The returned values stay the same.

A test for this should pin the generated SQL. CREATE_TABLE_SQL and INSERT_SQL should equal the exact strings the old literals produced, so an accidental change to spacing or casing shows up at once. A round-trip test on an in-memory or temporary database should save a User with twelve distinct values and read each back. It should also check that a second saveUser leaves one row with the second user's values, that delete followed by getUser gives an empty User, and that tabbleIsExist is false after delete and true after saveUser on a new instance.

@@ -15,6 +15,16 @@
 
 public class LoginDB {
     private SQLiteDatabase db;
+
+    private static final String TABLE_NAME = "User";
+
+    // Every column besides _id is TEXT; saveUser binds its values in this order.
+    private static final String[] COLUMNS = {"mobile", "userPwd", "flag", "userID", "pfkey",
+            "loginType", "imageurl", "isvip", "nickName", "sex", "lineId", "time"};
+
+    private static final String CREATE_TABLE_SQL = buildCreateSql();
+
+    private static final String INSERT_SQL = buildInsertSql();
 
     /**
      * Opens the database file in app-private mode, creating it on first use.
@@ -35,29 +45,13 @@
 	public void saveUser(User user){
 		// Dropping first keeps exactly one saved user; otherwise each save would add a row while
 		// getUser kept returning the first one.
-		if(tabbleIsExist()){
-			db.execSQL("DROP TABLE User");
-		}
+		dropTableIfExists();
 		System.out.println(db.isOpen()+"  , "+ db.isReadOnly());
 
-		db.execSQL("CREATE table IF NOT EXISTS User(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "mobile TEXT,"
-				+ "userPwd TEXT,"
-				+ "flag TEXT,"
-				+ "userID TEXT,"
-				+ "pfkey TEXT,"
-				+ "loginType TEXT,"
-				+ "imageurl TEXT,"
-				+ "isvip TEXT,"
-				+ "nickName TEXT,"
-				+ "sex TEXT,"
-				+ "lineId TEXT,"
-				+ "time TEXT)");
-		// Values are bound through placeholders in the same order as the column list, so the two
-		// lists must change together.
-		db.execSQL("insert into User (mobile,userPwd,flag,userID,pfkey,"
-						+ "loginType,imageurl,isvip,nickName,sex,"
-						+ "lineId,time) values(?,?,?,?,?,?,?,?,?,?,?,?)",
+		db.execSQL(CREATE_TABLE_SQL);
+		// Values are bound through placeholders in the same order as COLUMNS, so the array and
+		// this list of getters must change together.
+		db.execSQL(INSERT_SQL,
 				new Object[]{user.getMobile(),user.getUserPwd(),user.getFlag(),user.getUserID(),user.getPfkey(),
 						user.getLoginType(),user.getImageurl(),user.getIsvip(),user.getNickName(),user.getSex(),
 						user.getLineId(),user.getTime()});
@@ -69,41 +63,25 @@
 
 		User user;
 		if(tabbleIsExist()){
-			// The table already exists in this branch, so this CREATE IF NOT EXISTS changes
-			// nothing.
-			db.execSQL("CREATE table IF NOT EXISTS User(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "mobile TEXT,"
-					+ "userPwd TEXT,"
-					+ "flag TEXT,"
-					+ "userID TEXT,"
-					+ "pfkey TEXT,"
-					+ "loginType TEXT,"
-					+ "imageurl TEXT,"
-					+ "isvip TEXT,"
-					+ "nickName TEXT,"
-					+ "sex TEXT,"
-					+ "lineId TEXT,"
-					+ "time TEXT)");
-			Cursor c = db.rawQuery("SELECT * from User", null);
+			Cursor c = db.rawQuery("SELECT * from " + TABLE_NAME, null);
 			user=new User();
 			/* cursor游标移至第一个位置向后移 */
-			while (c.moveToNext()) {
-				user.setMobile(c.getString(c.getColumnIndex("mobile")));
-				user.setUserPwd(c.getString(c.getColumnIndex("userPwd")));
-				user.setFlag(c.getString(c.getColumnIndex("flag")));
-				user.setUserID(c.getString(c.getColumnIndex("userID")));
-				user.setPfkey(c.getString(c.getColumnIndex("pfkey")));
+			// Only the first row is read; saveUser keeps at most one.
+			if (c.moveToNext()) {
+				user.setMobile(column(c, "mobile"));
+				user.setUserPwd(column(c, "userPwd"));
+				user.setFlag(column(c, "flag"));
+				user.setUserID(column(c, "userID"));
+				user.setPfkey(column(c, "pfkey"));
 
-				user.setLoginType(c.getString(c.getColumnIndex("loginType")));
-				user.setImageurl(c.getString(c.getColumnIndex("imageurl")));
-				user.setIsvip(c.getString(c.getColumnIndex("isvip")));
-				user.setNickName(c.getString(c.getColumnIndex("nickName")));
-				user.setSex(c.getString(c.getColumnIndex("sex")));
+				user.setLoginType(column(c, "loginType"));
+				user.setImageurl(column(c, "imageurl"));
+				user.setIsvip(column(c, "isvip"));
+				user.setNickName(column(c, "nickName"));
+				user.setSex(column(c, "sex"));
 
-				user.setLineId(c.getString(c.getColumnIndex("lineId")));
-				user.setTime(c.getString(c.getColumnIndex("time")));
-
-				break;
+				user.setLineId(column(c, "lineId"));
+				user.setTime(column(c, "time"));
 			}
 			c.close();
 		}else{
@@ -124,9 +102,7 @@
 	 */
 	public void delete() {
 		if (db != null) {
-			if(tabbleIsExist()) {
-				db.execSQL("DROP TABLE User");
-			}
+			dropTableIfExists();
 		}
 	}
 
@@ -146,7 +122,7 @@
 
         // Counts sqlite_master rows of type table named User: 1 when present, 0 otherwise; any
         // exception leaves result false.
-        String sql = "select count(*) from sqlite_master  where type ='table' and name ='" + "User" + "' ";
+        String sql = "select count(*) from sqlite_master  where type ='table' and name ='" + TABLE_NAME + "' ";
 
         cursor = db.rawQuery(sql, null);
 
@@ -174,4 +150,40 @@
         return result;
 
     }
+
+    /**
+     * Drops the User table when it exists, so the next getUser reports a first login.
+     */
+    private void dropTableIfExists() {
+        if (tabbleIsExist()) {
+            db.execSQL("DROP TABLE " + TABLE_NAME);
+        }
+    }
+
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
+    }
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE table IF NOT EXISTS " + TABLE_NAME
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : COLUMNS) {
+            sql.append(',').append(column).append(" TEXT");
+        }
+        return sql.append(')').toString();
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append(COLUMNS[i]);
+            marks.append('?');
+        }
+        return "insert into " + TABLE_NAME + " (" + names + ") values(" + marks + ")";
+    }
 }
